A single dropped connection or connect timeout is enough to fail a read-only query. Fetching scores, nearby users, chapter archives or upgrade info reports a timeout or network error to the listener after one try, so every screen would need its own retry.

Queries that are safe to repeat should be sent again a few times, with growing pauses, before a failure is reported. Posts, uploads and queries that probably issue a code or key must still go out only once. A server error reply must not be retried. A cancel must still end a request promptly. Callers need a way to change the number of retries.

Today schedule takes the head of the queue and makes sure a client exists. It then runs exactly one of three paths: a MultipartUtil upload, a raw-byte multipart post, or a plain GET or JSON POST through the shared HttpClient. Whatever comes back is parsed. A ConnectTimeoutException becomes NETWORK_TIMEOUT, any other IOException becomes NETWORK_ERROR, and an HttpResponseException from BasicResponseHandler becomes SERVER_EXCEPTION. The finally block then calls the listener, and after any of those failures it shuts the client down and nulls it. The next request gets a fresh client, but the request that failed is gone. A GET that hits a momentarily unreachable host is reported as failed even when a second attempt a second later would have worked.

The sending and the reporting are fused into one try block, so there is nowhere to "try again" without duplicating the three paths. My plan is to lift the sending into its own method, executeRequest(Request), which returns the raw reply and throws on failure. schedule then wraps it in a loop. The loop catches IOException from one attempt, decides whether another attempt is allowed, and otherwise rethrows into the existing catch chain. Because the exception is rethrown unchanged, ConnectTimeoutException still lands on NETWORK_TIMEOUT and plain IOException on NETWORK_ERROR. The error codes listeners see stay exactly as they are. HttpResponseException is itself an IOException, so the loop catches it first and rethrows it at once. The server did answer, and a 500 or 404 will not change by asking again. A Gson or cast failure is not an IOException, so it passes straight through to SYSTEM_ERROR as before.

The client rebuild moves into executeRequest, under mHttpClientLock, and it also captures the client reference there instead of reading mHttpClient unlocked. As a result every attempt, not only every request, gets a client if the previous attempt discarded one. The upload branch used to swallow its IOException, print it and set NETWORK_ERROR itself, leaving responseString at "". Now it prints and rethrows. The outer IOException clause gives the same NETWORK_ERROR, and the parse step is skipped the same way. The reply is still compared to "" by reference. executeRequest starts from the same literal and returns it untouched when nothing is read, so that check behaves as before.

I considered deriving retry eligibility from isGet alone, but that would be wrong for at least two queries. getValidateCode is a GET, yet it probably makes the server send a code to the user, and repeating it after a read timeout could send a second one. getShareKey is a GET that returns a TokenKeyRes and probably issues a key server-side. So eligibility is explicit. Request gets a retries field that the constructor sets to 0. Only getChapterZip, upgrade, getNearby, getScore, getProfessorFeedBack, getEggState and recordVoiceZip copy the instance's retry count into it. Every POST, both upload paths, login, register, reset, getValidateCode and getShareKey keep 0 and behave exactly as now. I leave a note on getValidateCode so the omission does not look accidental.

The count lives in an instance field that starts at DEFAULT_RETRY_COUNT, which is 2, so one original try plus two more. It is changed through a public setRetryCount that clamps negatives to 0. Builders copy the value when they build, so requests already queued keep the count they were built with. setAppKey is static and silently drops the key when no instance exists. I make this an instance method instead, called on getInstance(), so it cannot be lost that way. getForceCreateInstance builds a new instance with the default count, and I say so in its comment. SplashActivity goes through that path for login, so an app that lowers the count has to set it again after that point.

Between attempts I call waitBeforeRetry. It first discards the client the same way the end of schedule does after a failure, with connectShutDown and then null under mHttpClientLock, so the next attempt opens fresh connections. It then pauses. The pause is RETRY_BASE_DELAY, 1000 ms, after the first failure, and doubles after each later one up to RETRY_MAX_DELAY, 8000 ms. With the default two retries the pauses are 1000 and then 2000 ms. The doubling loop stops as soon as the delay reaches the cap, and a final comparison clamps it, so a large configured count cannot overflow the delay.

Cancellation is the delicate part. cancel() and cancel(id) set mCurrentRequest.canceled under mCurRequestLock and shut the connection down. If the request is inside an attempt, that shutdown makes the attempt throw an IOException, which my loop would happily retry. So waitBeforeRetry returns false whenever the request is canceled, and the loop then rethrows the failure. The existing finally sees the canceled flag and reports CANCEL, as it does today.

For a cancel that arrives during the pause, a plain Thread.sleep would hold the worker for up to 8 s after the user gave up. Instead the pause is a timed wait on mCurRequestLock, looped against a deadline so a spurious wakeup does not cut it short. Both cancel methods gain a notifyAll on that lock right after setting the flag. Since cancel already holds mCurRequestLock at that moment, no new lock is taken, and the pause ends immediately. The wait releases the lock, so cancel is never blocked by the pause. waitBeforeRetry never nests mHttpClientLock and mCurRequestLock; it takes them one after the other. So the existing order, mCurRequestLock then mHttpClientLock in the finally and inside cancel via connectShutDown, cannot deadlock with it.

Interrupts need a thought too. uninit and getForceCreateInstance interrupt the worker. An interrupt during the pause throws InterruptedException out of the wait. The existing clause maps it to SYSTEM_ERROR, and the finally shuts the client down before the loop sees the stop flag, which matches what already happens to an interrupted queue wait. uninit calls cancel() first, so in that path the flag is already set and the request is reported as CANCEL. getForceCreateInstance does not cancel, so a request paused at that moment is reported as SYSTEM_ERROR. If the interrupt arrives during a blocking HTTP call, its status survives, and the next pause throws at once. So a stop is never delayed by a full backoff. I update the comments on that catch clause and on getForceCreateInstance, which talk only about the queue wait.

One gap remains. A cancel can land after waitBeforeRetry returns true but before the next attempt builds its client. connectShutDown then sees a null client and does nothing, and that attempt runs to the end. The result is still reported as CANCEL by the finally, so listeners see the right code, only a little later. I accept that rather than add another check inside executeRequest.

Take getScore when the first connect times out and the second works. Today the listener gets result 13, NETWORK_TIMEOUT, and res null after about 10 s, the TIMEOUT_CONNECTION. With the new lines the first ConnectTimeoutException is caught with attempt 0 and retries 2. The client is discarded and the worker pauses 1000 ms, then a fresh client sends the same URL. The listener gets 10 and a parsed, URL-decoded ScoreRes. If all three connects time out, the pauses are 1000 and 2000 ms. The listener gets 13 only after about 33 s instead of 10, which is the price of the retries and is why the count is adjustable. With no network at all the failures are immediate, and the whole sequence costs about 3 s.

Take register when the network drops. Its retries stay 0, the first IOException meets attempt 0 >= 0, the exception is rethrown, and the listener gets 12, NETWORK_ERROR, at once. That is the same as today, and the same holds for a getScore that receives an HTTP 500: SERVER_EXCEPTION, 14, with no second attempt.

A test should pin down several things. A retried GET reports success after transient failures. An exhausted GET reports its last failure's code, NETWORK_TIMEOUT or NETWORK_ERROR, not a generic one. A POST, an upload and getValidateCode are sent exactly once. A server error status is never repeated. A cancel during the pause produces CANCEL well before the pause would have ended. setRetryCount(0) restores single-shot behaviour, and a negative argument behaves like 0.

@@ -170,6 +170,12 @@
 		 */
 		boolean canceled;
 
+		/**
+		 * How many more times schedule may send this request after a network failure or timeout.
+		 * Only builders for queries that are safe to repeat set it above 0.
+		 */
+		int retries;
+
 		/*
 		 * Http request callback
 		 */
@@ -187,6 +193,7 @@
 			this.isGet = false;
 			this.requestBody = null;
 			this.canceled = false;
+			this.retries = 0;
 			this.id = id;
 		}
 	}
@@ -305,6 +312,22 @@
 	 */
 	private static final int SOCKET_BUFFER_SIZE = 8 * 1024;
 
+	/**
+	 * Extra attempts a repeatable query gets after a network failure or timeout, unless
+	 * setRetryCount changes it.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 2;
+
+	/**
+	 * Milliseconds of pause after the first failed attempt; each further failure doubles it.
+	 */
+	private static final int RETRY_BASE_DELAY = 1000;
+
+	/**
+	 * Longest pause between two attempts, in milliseconds.
+	 */
+	private static final int RETRY_MAX_DELAY = 8 * 1000;
+
 
 	// //////////////////////////////////////////////////////////////////////////
 	// Local data field
@@ -364,6 +387,11 @@
 	 * Key that most builders put into their parameters; setAppKey can replace it.
 	 */
 	private String mAppKey = HSLData.HSL_KEY;
+
+	/**
+	 * Retry count copied into each repeatable query when it is built; see setRetryCount.
+	 */
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////-------static method-------///////////////////////////////////////////////////
 
@@ -390,10 +418,11 @@
 	}
 	
 	/**
-	 * Stops the old instance's thread first. The interrupt wakes it from the queue wait; schedule
-	 * then takes the InterruptedException as a system error, which shuts down that instance's
-	 * client before the loop sees the stop flag. Requests still queued on the old instance get no
-	 * callback.
+	 * Stops the old instance's thread first. The interrupt wakes it from the queue wait or from a
+	 * pause between attempts of a retried request; schedule then takes the InterruptedException
+	 * as a system error, which shuts down that instance's client before the loop sees the stop
+	 * flag. Requests still queued on the old instance get no callback, and the new instance
+	 * starts with the default retry count.
 	 */
 	public static RPCClient getForceCreateInstance() {
 		if (sInstance != null) {
@@ -412,6 +441,15 @@
 		// instance starts with the default.
 		if (sInstance != null)
 			sInstance.mAppKey = key;
+	}
+
+	/**
+	 * Sets how many more times queries built from now on may be sent after a network failure or
+	 * timeout; negative counts are treated as 0. It applies only to the queries that are safe to
+	 * repeat, and requests already queued keep the count they were built with.
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = count < 0 ? 0 : count;
 	}
 
 	/**
@@ -550,10 +588,12 @@
 		// 取消当前请求
 		synchronized (mCurRequestLock) {
 			// Shutting down the connection manager makes the in-flight call fail; the canceled
-			// flag then makes schedule report CANCEL instead of that failure.
+			// flag then makes schedule report CANCEL instead of that failure and keeps it from
+			// trying again, and the notify ends a pause between attempts at once.
 			if (mCurrentRequest != null) {
 				connectShutDown();
 				mCurrentRequest.canceled = true;
+				mCurRequestLock.notifyAll();
 			}
 		}
 
@@ -583,6 +623,7 @@
 			if (mCurrentRequest != null && mCurrentRequest.id == id) {
 				connectShutDown();
 				mCurrentRequest.canceled = true;
+				mCurRequestLock.notifyAll();
 			}
 		}
 
@@ -686,6 +727,7 @@
 		re.api = "GetSourcesUrl";
 		re.url = com.belsalia.language.constant.NetConstants.ALAMI_SERVER_URL + "/level/" + re.api + "?" + param.toString();
 		re.resClass = LevelSlicesRes.class;
+		re.retries = mRetryCount;
 		re.isGet = true;
 		re.requestBody = param;
 		re.l = l;
@@ -706,6 +748,7 @@
 		re.api = "UpgradeInfo";
 		re.url = com.belsalia.language.constant.NetConstants.ALAMI_SERVER_URL + ALAMI_FIELD_SERVICE + re.api + "?" + param.toString();
 		re.resClass = UpgradeRes.class;
+		re.retries = mRetryCount;
 		re.isGet = true;
 		re.requestBody = param;
 		re.l = l;
@@ -725,6 +768,7 @@
 		re.api = "GetUserScoreForDistance_";
 		re.url = com.belsalia.language.constant.NetConstants.ALAMI_SERVER_URL + ALAMI_FIELD_SERVICE + re.api + "?" + param.toString();
 		re.resClass = NearbyRes.class;
+		re.retries = mRetryCount;
 		re.isGet = true;
 		re.requestBody = param;
 		re.l = l;
@@ -741,6 +785,7 @@
 		re.api = "GetUserScore";
 		re.url = com.belsalia.language.constant.NetConstants.ALAMI_SERVER_URL + ALAMI_FIELD_SERVICE + re.api + "?" + param.toString();
 		re.resClass = ScoreRes.class;
+		re.retries = mRetryCount;
 		re.isGet = true;
 		re.requestBody = param;
 		re.l = l;
@@ -760,6 +805,7 @@
 		re.api = "GetFinallyScore";
 		re.url = com.belsalia.language.constant.NetConstants.ALAMI_SERVER_URL + ALAMI_FIELD_SERVICE + re.api + "?" + param.toString();
 		re.resClass = ProfessorFeedBackRes.class;
+		re.retries = mRetryCount;
 		re.isGet = true;
 		re.requestBody = param;
 		re.l = l;
@@ -778,6 +824,7 @@
 		re.api = "GetUserCEggs";
 		re.url = com.belsalia.language.constant.NetConstants.ALAMI_SERVER_URL + ALAMI_FIELD_SERVICE + re.api + "?" + param.toString();
 		re.resClass = GetEggRes.class;
+		re.retries = mRetryCount;
 		re.isGet = true;
 		re.requestBody = param;
 		re.l = l;
@@ -832,6 +879,7 @@
 		re.api = "getMagicMediaSrc";
 		re.url = com.belsalia.language.constant.NetConstants.ALAMI_SERVER_URL + "/Level/" + re.api + "?" + param.toString();
 		re.resClass = RecordVoiceZipRes.class;
+		re.retries = mRetryCount;
 		re.isGet = true;
 		re.l = l;
 		addRequestQueue(re);
@@ -916,7 +964,8 @@
 	}
 	
 	/**
-	 * GET; the parameters go only in the query string.
+	 * GET; the parameters go only in the query string. It is sent once whatever the retry count,
+	 * since a repeat would probably ask the server for a second code.
 	 */
 	public int getValidateCode(ValidateCodeParam param, OnRequestListener l){
 		int id = generateRequestID();
@@ -988,6 +1037,122 @@
 	 */
 	private String getRequestBody(Request request) {
 		return mGson.toJson(request.requestBody);
+	}
+
+	/**
+	 * Sends one attempt of the request on the path its fields select and returns the raw reply.
+	 * Failures are thrown rather than reported, so schedule can decide whether to try again.
+	 */
+	private String executeRequest(Request request) throws Exception {
+		// Rebuilds the client when a cancel or failure, in an earlier pass or an earlier attempt
+		// of this request, set it to null.
+		HttpClient httpClient;
+		synchronized (mHttpClientLock) {
+			if (mHttpClient == null)
+				initHttpClient();
+			httpClient = mHttpClient;
+		}
+
+		String responseString = "";
+		String requestUrl = request.url;
+
+		// Three paths: isUpload sends re.file through MultipartUtil; non-empty uploadContent
+		// posts the bytes as a multipart FilePart; anything else is a plain GET, or a POST
+		// with a JSON body.
+		if (request.isUpload) {
+			MultipartUtil multipart;
+			try {
+				multipart = new MultipartUtil(requestUrl, "utf-8");
+				multipart.addFilePart("file", request.file);
+				List<String> response = multipart.finish();
+				for (String line : response) {
+					responseString = responseString + line;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Rethrown so schedule reports it as NETWORK_ERROR.
+				throw e;
+			}
+		}else if (request.uploadContent != null
+				&& request.uploadContent.length != 0){ // Upload file
+			// A separate commons-httpclient instance is made per call, so connectShutDown does
+			// not touch it; its 10 s socket timeout is set just below.
+			org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
+			PostMethod method = new PostMethod(requestUrl);
+			method.addParameter("Content-Type", "multipart/form-data");
+			method.getParams().setParameter(
+					org.apache.commons.httpclient.params.HttpMethodParams.SO_TIMEOUT, new Integer(10000));
+			String requestBody = getRequestBody(request);
+			// The JSON request body travels inside the part's disposition header, not as the
+			// part's content.
+			Part[] parts = { new FilePart(request.fileName, request.metadata, requestBody,
+					request.uploadContent)};
+			MultipartRequestEntity entity = new MultipartRequestEntity(
+					parts, method.getParams());
+
+			method.setRequestEntity(entity);
+			// Any status code is accepted here and the body is read either way, unlike the
+			// BasicResponseHandler path.
+			client.executeMethod(method);
+			responseString = method.getResponseBodyAsString();
+		}else{
+			HttpRequestBase httpRequest = null;
+			if (request.isGet) {
+				httpRequest = new HttpGet(requestUrl);
+			} else {
+				httpRequest = new HttpPost(requestUrl);
+				// POST bodies are the Gson JSON of requestBody, sent as UTF-8 with a JSON
+				// content type.
+				String requestBody = getRequestBody(request);
+				Log.d(request.api, "" + requestBody);
+				StringEntity se = new StringEntity(requestBody, "UTF-8");
+				se.setContentType("application/json; charset=utf-8");
+				((HttpPost) httpRequest).setEntity(se);
+			}
+			Log.d(request.api, "executing request " + httpRequest.getURI());
+			// Create a response handler
+			httpRequest.setHeader("Content-type", "application/json; charset=utf-8");
+			// Returns the body as a string and throws HttpResponseException for any status of
+			// 300 or more, which becomes SERVER_EXCEPTION in schedule.
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			responseString = httpClient.execute(httpRequest, responseHandler);
+		}
+		return responseString;
+	}
+
+	/**
+	 * Called after a network failure of one attempt. Discards the client, as the end of schedule
+	 * does after a failure, so the next attempt starts on fresh connections, then pauses: 1 s
+	 * after the first failure, doubling up to 8 s. Returns false, ending the pause early, when
+	 * the request is canceled, so the failure is reported at once; an interrupt ends the pause
+	 * with InterruptedException.
+	 */
+	private boolean waitBeforeRetry(Request request, int attempt) throws InterruptedException {
+		synchronized (mHttpClientLock) {
+			if (mHttpClient != null) {
+				connectShutDown();
+				mHttpClient = null;
+			}
+		}
+
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY)
+			delay = RETRY_MAX_DELAY;
+
+		synchronized (mCurRequestLock) {
+			// cancel sets the flag and notifies under this lock, which ends the pause early; the
+			// deadline keeps a spurious wakeup from shortening it.
+			long deadline = System.currentTimeMillis() + delay;
+			long left = delay;
+			while (!request.canceled && left > 0) {
+				mCurRequestLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			return !request.canceled;
+		}
 	}
 
 	private void schedule() {
@@ -1013,76 +1178,23 @@
 
 			}
 
-			// Rebuilds the client when a cancel or failure in an earlier pass set it to null.
-			synchronized (mHttpClientLock) {
-				if (mHttpClient == null)
-					initHttpClient();
-			}
-
-			HttpClient httpClient = mHttpClient;
-			String responseString = "";
-			
-			String requestUrl = mCurrentRequest.url;
-			
-			// Three paths: isUpload sends re.file through MultipartUtil; non-empty uploadContent
-			// posts the bytes as a multipart FilePart; anything else is a plain GET, or a POST
-			// with a JSON body.
-			if (mCurrentRequest.isUpload) {
-				MultipartUtil multipart;
+			// Network failures and timeouts are tried again, up to the request's own retries,
+			// before anything is reported; the last failure is rethrown so the catches below give
+			// it the same code as a single failed attempt.
+			String responseString;
+			for (int attempt = 0; ; attempt++) {
 				try {
-					multipart = new MultipartUtil(requestUrl, "utf-8");
-					multipart.addFilePart("file", mCurrentRequest.file);
-					List<String> response = multipart.finish();
-					for (String line : response) {
-						responseString = responseString + line;			
+					responseString = executeRequest(mCurrentRequest);
+					break;
+				} catch (HttpResponseException e) {
+					// The server answered with an error status; asking again would not change it.
+					throw e;
+				} catch (IOException e) {
+					if (attempt >= mCurrentRequest.retries
+							|| !waitBeforeRetry(mCurrentRequest, attempt)) {
+						throw e;
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					errorcode = ErrorCode.NETWORK_ERROR;
 				}
-			}else if (mCurrentRequest.uploadContent != null 
-					&& mCurrentRequest.uploadContent.length != 0){ // Upload file
-				// A separate commons-httpclient instance is made per call, so connectShutDown does
-				// not touch it; its 10 s socket timeout is set just below.
-				org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
-				PostMethod method = new PostMethod(requestUrl);
-				method.addParameter("Content-Type", "multipart/form-data");
-				method.getParams().setParameter(
-						org.apache.commons.httpclient.params.HttpMethodParams.SO_TIMEOUT, new Integer(10000));
-				String requestBody = getRequestBody(mCurrentRequest);
-				// The JSON request body travels inside the part's disposition header, not as the
-				// part's content.
-				Part[] parts = { new FilePart(mCurrentRequest.fileName, mCurrentRequest.metadata, requestBody,
-						mCurrentRequest.uploadContent)};
-				MultipartRequestEntity entity = new MultipartRequestEntity(
-						parts, method.getParams());
-				
-				method.setRequestEntity(entity);
-				// Any status code is accepted here and the body is read either way, unlike the
-				// BasicResponseHandler path.
-				client.executeMethod(method);
-				responseString = method.getResponseBodyAsString();
-			}else{
-				HttpRequestBase request = null;
-				if (mCurrentRequest.isGet) {
-					request = new HttpGet(requestUrl);
-				} else {
-					request = new HttpPost(requestUrl);
-					// POST bodies are the Gson JSON of requestBody, sent as UTF-8 with a JSON
-					// content type.
-					String requestBody = getRequestBody(mCurrentRequest);
-					Log.d(mCurrentRequest.api, "" + requestBody);
-					StringEntity se = new StringEntity(requestBody, "UTF-8");
-					se.setContentType("application/json; charset=utf-8");
-					((HttpPost) request).setEntity(se);
-				}
-				Log.d(mCurrentRequest.api, "executing request " + request.getURI());
-				// Create a response handler
-				request.setHeader("Content-type", "application/json; charset=utf-8");
-				// Returns the body as a string and throws HttpResponseException for any status of
-				// 300 or more, which becomes SERVER_EXCEPTION below.
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				responseString = httpClient.execute(request, responseHandler);
 			}
 			if (responseString != "") {
 				Log.d(mCurrentRequest.api, responseString);
@@ -1108,7 +1220,7 @@
 			errorcode = ErrorCode.SYSTEM_ERROR;
 		} catch (InterruptedException e) {
 			// Raised when an interrupt, as sent by uninit or getForceCreateInstance, breaks the
-			// queue wait.
+			// queue wait or the pause between attempts of a retried request.
 			errorcode = ErrorCode.SYSTEM_ERROR;
 		} catch (Exception e) {
 			errorcode = ErrorCode.SYSTEM_ERROR;
